When the ancillaries screen finishes loading, the resulting Success state always has bookingDraftUpdated set to false. That is right for a draft nobody has touched, but wrong when the draft was changed before this load, for example by an update followed by a reload: the new state then says nothing was updated. The view model should be able to say, at the moment a draft is loaded, whether it already counts as updated, and Success should carry that answer. Anyone using the existing Loading definition as it stands must keep getting false.

The Loading transitions for the ancillaries view model turn an Action.Loaded into State.Success. The booking draft and the extras come from the action, but bookingDraftUpdated is the literal false. The comment above it justifies this by saying that no update action has been applied to a freshly loaded draft. That holds for the first load of an untouched draft. It does not follow for every load, because being freshly loaded only describes when the data arrived, not whether the user changed the draft earlier.

The cause is that the definition has no input besides the state builder and the action. The view model may well know that the draft was updated, but it has no way to pass that on, so the information is lost at this transition. Whatever reads bookingDraftUpdated afterwards, probably the code that decides whether an earlier screen has to refresh, gets false. I have not confirmed who reads it, and that still has to be checked before a view model starts supplying true.

I want the object itself to stay usable as a function, since it is probably handed straight to the state machine's graph. So invoke keeps its signature, and the transitions move into a builder function, ancillaries, which returns a function of the same type. invoke calls that builder with a supplier that always returns false, which leaves one set of transitions instead of two copies that could drift apart. The class comment already describes options(viewModel) as a way to obtain transitions for another view model, so a second builder function fits how this object is organised.

The input is a () -> Boolean and not a plain Boolean. A state machine graph is normally built once, when the view model is created, and a Boolean passed at that point would be frozen at its initial value. It would cover a screen opened with an already changed draft, but not an update followed by a reload in the same view model. Calling the supplier inside the Action.Loaded handler covers both. I also considered taking the view model itself, but I know of no property on it that holds this answer, and a supplier avoids assuming one. Adding a field to Action.Loaded would reach into the code that creates the action, which is more than this needs.

Take a Loaded action with draft D and extras E, arriving after the user has already updated D. Under the present lines the result is Success with D, E and bookingDraftUpdated = false. With the new builder and a supplier returning true at that moment, the result is Success with D, E and bookingDraftUpdated = true. If the same action goes through the object directly, the supplier is { false } and the result is still false, exactly as today.

There is one hazard to document. The supplier runs while the transition is being worked out, so it should only read a value; sending another action from there would start a transition inside a transition. The comment that says a freshly loaded draft starts with false also has to change, because it would no longer be true of the builder. The ancillary options transitions stay out of this, since the need described here concerns the ancillaries screen only.

A test should pin down three things. Using the object directly must still give false after Loaded. Using the builder with a supplier that returns true must give true, with the draft and extras passed through unchanged. The most useful case builds the machine while a variable is false, sets it to true before sending Loaded, and expects true, because that fails if someone later reads the value when the graph is built.

@@ -7,24 +7,40 @@
 import com.tinder.StateMachine
 
 /**
- * Transitions for the SelfService Ancillaries ViewModel State Machine; options(viewModel) gives
- * those of the ancillary options view model.
+ * Transitions for the SelfService Ancillaries ViewModel State Machine. Used directly, the object
+ * treats every loaded draft as not updated; ancillaries(...) lets the view model decide that.
+ * options(viewModel) gives the transitions of the ancillary options view model.
  */
 internal object LoadingStateDefinition :
     (StateMachine.GraphBuilder<SelfServiceAncillariesViewModel.State, SelfServiceAncillariesViewModel.Action, Unit>.StateDefinitionBuilder<SelfServiceAncillariesViewModel.State.Loading>) -> Unit {
 
     override fun invoke(state: StateMachine.GraphBuilder<SelfServiceAncillariesViewModel.State, SelfServiceAncillariesViewModel.Action, Unit>.StateDefinitionBuilder<SelfServiceAncillariesViewModel.State.Loading>) {
-        with(state) {
+        ancillaries(isBookingDraftUpdated = { false }).invoke(state)
+    }
+
+    /**
+     * Builds the Loading state's transitions of the ancillaries view model for a draft that may
+     * have been updated before it is loaded, for example when it is loaded again after an update.
+     *
+     * isBookingDraftUpdated is called each time a draft is loaded, not when the state machine is
+     * built, and its result becomes bookingDraftUpdated of the Success state. It runs inside the
+     * transition, so it should only read a value and never send another action.
+     */
+    fun ancillaries(
+        isBookingDraftUpdated: () -> Boolean
+    ): (StateMachine.GraphBuilder<SelfServiceAncillariesViewModel.State, SelfServiceAncillariesViewModel.Action, Unit>.StateDefinitionBuilder<SelfServiceAncillariesViewModel.State.Loading>) -> Unit = { stateBuilder ->
+        with(stateBuilder) {
             // Only Loaded and Error are handled here, so any other action that arrives while
             // loading leaves the state machine in Loading.
             on<Action.Loaded> {
-                // A freshly loaded draft starts with bookingDraftUpdated false, since no update
-                // action has been applied to it yet.
+                // No update action has been applied since this load, but the draft may have been
+                // updated before it, so the starting value of bookingDraftUpdated is asked for
+                // here.
                 transitionTo(
                     SelfServiceAncillariesViewModel.State.Success(
                         bookingDraft = it.bookingDraft,
                         extras = it.extras,
-                        bookingDraftUpdated = false
+                        bookingDraftUpdated = isBookingDraftUpdated()
                     )
                 )
             }
